When a car's dealer has no street address, zip code, city or phone number, the texts built for sharing still keep a place for each missing value. The full dealer block gets an empty line where the address should be, or a lone space where zip code and city should be. It also ends with the telephone label followed by nothing. The short dealer line reads "name : " with no number. A shared message should carry only the dealer details that exist, with no empty lines and no dangling labels or separators.

The two dealer texts are built by plain concatenation. `getShareDealerFullInfo` always joins four lines with "\n": the dealer name, `m_strAp`, then `m_strCP + " " + m_strVille`, then the telephone label from `R.string.text_v1_0_0_share_telephone` followed by `m_strDealerTel`. `getShareDealerInfo` always returns `m_strDealerName + " : " + m_strDealerTel`. The field comment at the top says parseFromJson only overwrites these fields when the key is present and not null. A missing value therefore stays the empty string it starts as, which avoids a literal "null". An empty value is still printed in its slot, though, along with the separators and the label around it.

Take a dealer with name "Central Garage", no address, zip code "75010", city "Paris" and no phone. Today the full block is "Central Garage", an empty line, "75010 Paris", and finally the telephone label with nothing after it. The short line is "Central Garage : ". With the new code the full block becomes just "Central Garage\n75010 Paris", and the short line becomes "Central Garage". A dealer with every field filled keeps exactly today's output. The name, address, zip and city line and the label plus number appear in the same order, joined by "\n". The short text stays "name : telephone".

I want one small private predicate that says whether a value is worth printing: not null and not blank after trimming. Null matters because the parcel constructor copies whatever came through the string array, so a field can come back null if it was written as null. Counting whitespace-only values as missing is deliberate. A value of "  " reads like a blank line in a message too. The predicate is only used by the share builders, so parsing and the fields themselves are unchanged.

For the full block I collect the lines that have content into a list and join them with "\n", with no trailing separator. This is the same way `getEquipments` joins its items with an iterator and `hasNext`, so I keep that style rather than pulling in a joiner from elsewhere. The zip code and city share a line. When both are filled they are joined with a space as now. When only one is filled it stands alone, so there is no leading or trailing space. The telephone line appears only when `m_strDealerTel` is filled, and then the label and number are concatenated exactly as they are today.

For the short text there are three cases. When the phone is blank it returns the name, or an empty string if the name is blank too. When only the name is blank it returns the bare number, without the " : ". When both are filled it returns the current format. I considered checking the dealer name in the phone-less case by just returning `m_strDealerName` unchanged. That would hand back null when the field is null, and the share code would then print "null", so the explicit empty string is safer.

The share code in the detail fragment builds its message by appending "\n" before each of these two texts. When a dealer has nothing at all, that separator is probably still added by the caller, giving an empty line at the end. Changing that belongs in the caller, so I leave it. The map screen, the fragment's labels and the financing task read the fields directly and are untouched. The parcel order and the JSON keys stay as they are, so nothing that crosses components is affected.

The top comment currently promises only that missing values show as blank rather than "null" in the share texts. That becomes inaccurate, because blank values are now left out of the dealer texts, so I rewrite its clause about the share texts to say so. I add short doc comments to both share methods describing which parts are dropped.

A test should pin down several cases. A fully filled dealer must produce exactly today's two strings. A missing address must give no empty line. Zip code without city, and city without zip code, must each stand alone with no stray space. A missing phone must drop the label line in the full text and the " : " in the short one. A missing name with a phone must give just the number. A field that is null after unparcelling, or whitespace only, must be treated the same as an empty one.

@@ -27,7 +27,8 @@
 
 	/**
 	 * parseFromJson only overwrites these when the key is present and not null, so a missing
-	 * address or phone shows as blank rather than "null" in the share texts.
+	 * address or phone stays blank rather than "null"; the dealer share texts then leave such
+	 * blank values out, with their separators and labels.
 	 */
 	public String m_strAp = "";
 	public String m_strVille = "";
@@ -258,6 +259,13 @@
 	}
 
 	/**
+	 * True when the value is worth showing in a share text: not null and not only whitespace.
+	 */
+	private static boolean isFilled(String _str) {
+		return _str != null && !_str.trim().isEmpty();
+	}
+
+	/**
 	 * One line joined by " - ": name, fuel, mileage with " km", then the price followed by the app
 	 * currency string.
 	 */
@@ -265,12 +273,54 @@
 		return getName() + " - " + m_strFuel + " - " + m_strMileAge + " km - " + m_strPVTTC + " " + _context.getString(R.string.app_currency);
 	}
 
+	/**
+	 * Name, address, zip code and city, then the telephone label and number, one per line. A line
+	 * whose values are all blank is left out, so a dealer without address or phone gives no empty
+	 * line and no bare telephone label.
+	 */
 	public String getShareDealerFullInfo(Context _context) {
-		return m_strDealerName + "\n" + m_strAp + "\n" + m_strCP + " " + m_strVille + "\n" + _context.getString(R.string.text_v1_0_0_share_telephone)
-				+ m_strDealerTel;
-	}
-
+		final List<String> listLines = new ArrayList<String>();
+
+		if (isFilled(m_strDealerName))
+			listLines.add(m_strDealerName);
+
+		if (isFilled(m_strAp))
+			listLines.add(m_strAp);
+
+		// Code postal et ville sur la meme ligne, l'un sans l'autre si besoin
+		if (isFilled(m_strCP) && isFilled(m_strVille))
+			listLines.add(m_strCP + " " + m_strVille);
+		else if (isFilled(m_strCP))
+			listLines.add(m_strCP);
+		else if (isFilled(m_strVille))
+			listLines.add(m_strVille);
+
+		if (isFilled(m_strDealerTel))
+			listLines.add(_context.getString(R.string.text_v1_0_0_share_telephone) + m_strDealerTel);
+
+		final StringBuilder strBuilder = new StringBuilder();
+		final Iterator<String> iterator = listLines.iterator();
+
+		while (iterator.hasNext()) {
+			strBuilder.append(iterator.next());
+
+			if (iterator.hasNext())
+				strBuilder.append("\n");
+		}
+
+		return strBuilder.toString();
+	}
+
+	/**
+	 * "name : telephone", or only the filled part when the other one is blank.
+	 */
 	public String getShareDealerInfo() {
+		if (!isFilled(m_strDealerTel))
+			return isFilled(m_strDealerName) ? m_strDealerName : "";
+
+		if (!isFilled(m_strDealerName))
+			return m_strDealerTel;
+
 		return m_strDealerName + " : " + m_strDealerTel;
 	}
 }
